The manifest's basic info summary spells out the same block three times, for status, agent and driver, and each block reaches into the view model's state separately. The three entries should be described once, in one obvious place, so that changing or reordering them is a small, safe edit. What the user sees, its order, and the requirement that all three are selected must stay the same.

BasicInfoSummary keeps the state holder in uiState and then calls BasicInfo three times inside the tinted row. Each call has the same shape: resolve a title with stringResource, go through uiState.value, force-unwrap one selection and take one string from it. Only the resource id, the selection and the property differ between them. The data that matters is therefore scattered across layout code, and a tweak to how BasicInfo is called has to be repeated three times. The note about the force-unwraps also sits in the middle of the layout, although it is about the state and not the row.

I want to take the current value once at the top and build a small ordered list there, pairing each title resource with its text: status with persianShort, then agent and driver with their fullName. The row then walks that list and makes a single BasicInfo call. Plain pairs are enough, because they are destructured into titleResId and content right where they are used; a dedicated class for three local entries would cost more than it saves. Another route is to have BasicInfo accept a resource id, but that still leaves three near-identical calls and changes a helper that is fine as it takes plain strings today.

Take a state with status text "Sent", agent "Agent A" and driver "Driver B". The present lines issue three calls, giving the status title over "Sent", the agent title over "Agent A" and the driver title over "Driver B". The new lines put the same three pairs in the list in that order, and the loop issues the same three calls with the same arguments. The forEach on a list is inline, so calling stringResource and BasicInfo from its body is allowed in a composable, and the entries remain direct children of the row, so SpaceBetween still spreads them as before.

The edge case is a missing selection. With a null selectedDriver, the present code composes the status and agent entries and then throws NullPointerException at the third unwrap. With the list, the same exception comes while the entries are being built, before the row is entered. The precondition and the exception type do not change, only the moment, and the unwraps are still evaluated in the order status, agent, driver. I keep the double bangs deliberately: showing a blank or hiding an entry would be a change of behaviour, not a simplification. The comment on them moves up to the list, where it still describes what happens.

Since the value is read during composition in both versions, a changed selection should still refresh the summary, assuming viewState is a Compose state, as it probably is. A test should pin down that the three titles appear in the order status, agent, driver, each with its own text beneath it, and that replacing the selected agent in the state updates only the agent's text.

@@ -38,7 +38,16 @@
 
 @Composable
 fun BasicInfoSummary(manifestVm: ManifestVm) {
-    val uiState = manifestVm.viewState
+    val uiState = manifestVm.viewState.value
+
+    // Title resource and value of each entry, in display order. Status, agent and driver are
+    // force-unwrapped, so all three must be selected before this composes; a null one throws
+    // NullPointerException.
+    val entries = listOf(
+        R.string.status to uiState.selectedStatus!!.persianShort,
+        R.string.agent to uiState.selectedAgent!!.fullName,
+        R.string.driver to uiState.selectedDriver!!.fullName
+    )
 
     Row(
         Modifier
@@ -61,20 +70,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Status, agent and driver are force-unwrapped, so all three must be selected before
-            // this composes; a null one throws NullPointerException.
-            BasicInfo(
-                title = stringResource(R.string.status),
-                content = uiState.value.selectedStatus!!.persianShort
-            )
-            BasicInfo(
-                title = stringResource(R.string.agent),
-                content = uiState.value.selectedAgent!!.fullName
-            )
-            BasicInfo(
-                title = stringResource(R.string.driver),
-                content = uiState.value.selectedDriver!!.fullName
-            )
+            entries.forEach { (titleResId, content) ->
+                BasicInfo(
+                    title = stringResource(titleResId),
+                    content = content
+                )
+            }
         }
         // The 8dp start padding is taken out of the 30dp size, leaving about 22dp for the icon.
         // Because clickable comes after the padding, that gap does not react to taps.
